The service tests only cover notification messages that carry a picture URL. The message builder always writes a picture key, so a sender that attaches no image at all is never exercised. The failed-load test checks only the title and the missing template, not that a tap still reaches the splash screen with the URL. The tap checks are written out inline in just one test. A no-picture message is the most common real case, and the tap target matters whether or not the image loads, so both should be pinned down.

The test class builds RemoteMessages from a raw Bundle in `message`. It always calls `b.putString("picture", picture)`, so every message either has a real URL under that key or, if a caller passed null, a key mapped to null. No case models a sender that leaves the picture key out entirely. That is the ordinary FCM notification without an image, and it is the one path the current tests skip.

The `deliver` helper creates the service, passes in the message and a token, and returns the notifications recorded by the NotificationManager shadow. The first test checks the loaded-picture case in full: title, body, channel, small icon, channel settings, the tap intent, BigPictureStyle, and the token log. The third test uses a file URL that was never created. It checks only that one notification is posted with the right title and that `EXTRA_TEMPLATE` is null. Whether tapping that notification still opens `SplashScreenActivity`, and whether it still carries the URL, is left unchecked. A change in the service that built the content intent only after a successful image load would break the app and still pass every test.

My plan is a small option on the builder. A null picture now means "omit the key". Every existing call passes a non-null string, so those calls keep producing the same bundle. In the loaded-picture test, `message(true, url)` still yields a bundle with from, gcm.n.e, title, body and picture=url. In the data-only test, `message(false, "file:///nowhere.png")` still yields from and picture only. Only a new call such as `message(true, null)` changes: today it would store a null-valued picture key, and after the change it stores no picture key at all. Nobody outside this class uses the builder, so nothing else is affected.

The tap check appears inline in the first test: fetch the saved intent, compare the component class name, compare the picture extra. I want the same check in three tests, so I am moving it into a private assertion helper that takes the notification and the expected URL. Copying it three times would let the copies drift. The helper also asserts that `contentIntent` is non-null first, so a missing intent fails with a clear assertion instead of a NullPointerException inside `shadowOf`. The first test calls the helper with the same `url` it compared before, so that test checks exactly what it did and nothing is loosened. The existing comment above those lines still describes them correctly.

The new test sends a notification message with no picture. It expects one posted notification with the usual title and body, channel "default", and no `EXTRA_TEMPLATE`. With nothing to load, the service should not set up BigPictureStyle, and this mirrors the failed-load expectation already in the third test. For the tap, I expect the splash screen to open and `getStringExtra("picture")` to return null. The service probably copies `getData().get("picture")` into the intent, and for an absent key that is null. If the service instead skips the extra when there is no picture, `getStringExtra` still returns null. Either way, null is the right expectation.

I am also sharpening the third test. After the existing assertNull on the template, it now also asserts that `EXTRA_PICTURE` is absent. Without BigPictureStyle nothing should set that extra, which makes explicit that no half-built picture leaks through. It then calls the tap helper with `missing`, so a failed image load provably does not change where a tap leads or which URL the splash screen receives. The existing title and template checks stay as they are.

For the data-only test, I add a second delivery with `message(false, null)`. That bundle holds only "from". A message with neither a notification payload nor data beyond the sender must also post nothing. `deliver` builds a fresh service each time, but the NotificationManager shadow belongs to the application. Within one test both deliveries share it, so the second call's list holds anything the first call posted too. Since both lists must be empty, that sharing cannot hide a failure: a post from either call makes the second list non-empty.

There is one thing to watch in the new test: `deliver` also calls `onNewToken("tok-1")`. That is harmless here because I do not assert on logs. The token-logging check stays only in the first test, where the comment in `deliver` says it belongs.

The class header comment currently says picture holds an image URL and that three tests cover three cases. Both statements become false. I am rewording it to say picture holds an image URL when given, and to list four cases, including a notification with no picture.

To make the change concrete: today, a bundle with title and body but no picture is never delivered by any test. After the change, `message(true, null)` delivers exactly that bundle, and the test pins down one plain notification on "default" whose tap opens `SplashScreenActivity` with a null picture extra. For the missing file, the third test already expects one notification titled "New designs" with a null template. Now it also expects a null `EXTRA_PICTURE` and a tap intent whose picture extra equals the temp-folder URL ending in missing.png. No new imports are needed: `Intent`, `assertNotNull` and `assertNull` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks how MyFirebaseMessagingService turns an incoming RemoteMessage into a posted
  * notification. message builds a RemoteMessage from a Bundle of raw keys: gcm.n.e marks a
- * notification payload carrying a title and body, and picture holds an image URL. deliver creates
- * the service, feeds it the message and then a new token, and returns every notification the
- * NotificationManager shadow recorded. The three tests cover a loadable local PNG, a data-only
- * message, and a picture URL that fails to load.
+ * notification payload carrying a title and body, and picture, when given, holds an image URL.
+ * deliver creates the service, feeds it the message and then a new token, and returns every
+ * notification the NotificationManager shadow recorded. The four tests cover a loadable local
+ * PNG, a data-only message, a picture URL that fails to load, and a notification with no picture.
  */
 package com.example.mybeddesigns;
 
@@ -44,7 +44,8 @@
 
     /**
      * Without the gcm.n.e flag and notification keys the bundle carries only from and picture,
-     * which makes it a data-only message.
+     * which makes it a data-only message. A null picture leaves the picture key out of the bundle
+     * altogether, as a sender that attaches no image would.
      */
     private static RemoteMessage message(boolean withNotification, String picture) {
         Bundle b = new Bundle();
@@ -54,7 +55,9 @@
             b.putString("gcm.notification.title", "New designs");
             b.putString("gcm.notification.body", "Ten new beds");
         }
-        b.putString("picture", picture);
+        if (picture != null) {
+            b.putString("picture", picture);
+        }
         return new RemoteMessage(b);
     }
 
@@ -68,6 +71,14 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Asserts that tapping n opens the splash screen with the given picture URL as an extra. */
+    private static void assertTapOpensSplash(Notification n, String picture) {
+        assertNotNull(n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(picture, tap.getStringExtra("picture"));
     }
 
     @Test
@@ -97,9 +108,7 @@
 
         // Tapping the notification opens the splash screen and carries the picture URL in the
         // intent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(url, tap.getStringExtra("picture"));
+        assertTapOpensSplash(n, url);
 
         assertEquals("android.app.Notification$BigPictureStyle",
                 n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -118,6 +127,8 @@
     public void dataOnlyMessage_isDropped() {
         // A message without a notification payload posts nothing.
         assertTrue(deliver(message(false, "file:///nowhere.png")).isEmpty());
+        // Nor does one that carries neither a notification payload nor a picture.
+        assertTrue(deliver(message(false, null)).isEmpty());
     }
 
     @Test
@@ -132,5 +143,24 @@
         Notification n = posted.get(0);
         assertEquals("New designs", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // A failed picture does not change where a tap leads: the splash screen still receives
+        // the URL.
+        assertTapOpensSplash(n, missing);
+    }
+
+    @Test
+    public void notificationWithoutPicture_postsPlainNotification() {
+        // No picture key at all: there is nothing to load, so the notification posts without a
+        // template on the default channel, and its tap intent carries no picture URL.
+        List<Notification> posted = deliver(message(true, null));
+
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("New designs", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new beds", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default", n.getChannelId());
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTapOpensSplash(n, null);
     }
 }
